The handler moves to the backup line only after a fixed number of failures, 12, and whoever creates it has no say in that. An app with a reliable backup may want to switch much sooner, another much later. Let the creator choose how many failures are tolerated, zero included, and reject negative values. Handlers created without a choice must behave as they do now.

Every call to b with a non-null exception raises reconnectCount, and the comparison reconnectCount > 12 then decides whether the handler takes the path that cancels reconnection and looks at the backup line. The 12 is a bare literal inside the method, repeated in words in the field comment and as "the 13th failure" in the comment above the test. Nothing lets the code that builds the handler influence it, although the right figure depends on how trustworthy the main line is and how quickly users need data again.

I want the limit to be fixed when the handler is constructed. The class has no explicit constructor today, and QuotesSocketClient passes ReconnectSocketHandler() to builder.f, so the no-argument form has to remain once I declare one that takes an int. It delegates with a default of 12, which leaves that caller with the same limit. I prefer this to a setter: a limit that moves while failures are being counted would be harder to reason about, and callbacks may well arrive on a different thread from the one that builds the handler. A final field avoids both concerns. The public reconnectCount could be preloaded to bring the switch forward, but that would make the counter lie about what it counts.

Take the default first. On the 12th failure 12 > 12 is false, and on the 13th 13 > 12 is true, both now and afterwards. With a limit of 3, the 4th failure gives 4 > 3 and enters the backup path, whereas under the present literal 4 > 12 is false and the handler would need nine more failures. The comparison stays strict, so the number means failures tolerated, not the failure that triggers the switch; the documentation should say so, because being off by one here is easy.

At the edges, zero is meaningful: the first failure gives 1 > 0 and the backup line is considered at once. A negative limit would act exactly like zero, since the counter has already been incremented before the test, so it can only be a mistake, and I reject it with an IllegalArgumentException instead of accepting it quietly. Integer.MAX_VALUE never satisfies the comparison, which gives callers a way to stay on the main line for good. The initialiser of reconnectManager hands out this before the constructor body assigns the limit; DataItem probably only keeps the reference, but that is worth checking.

Both comments that spell out the old number have to follow the field instead, or they become false for any other limit. Tests should pin the default boundary between the 12th and 13th failure, a small limit such as 3 at its 3rd and 4th failure, zero switching on the first, and the exception for -1. A call with a null exception should still leave the count alone whatever the limit is.

@@ -11,11 +11,34 @@
 
 public class ReconnectSocketHandler extends f.b0.a.b.a.b.b.g.a_2 {
     /**
-     * Counts failures reported to b; once it passes 12, the backup line is considered.
+     * The number of failures tolerated when the creator does not choose one.
+     */
+    public static final int DEFAULT_MAX_FAILURES_BEFORE_BACKUP = 12;
+
+    /**
+     * Counts failures reported to b; once it passes maxFailuresBeforeBackup, the backup line is
+     * considered.
      */
     public int reconnectCount = 0;
 
     public volatile DataItem reconnectManager = new DataItem(this);
+
+    private final int maxFailuresBeforeBackup;
+
+    public ReconnectSocketHandler() {
+        this(DEFAULT_MAX_FAILURES_BEFORE_BACKUP);
+    }
+
+    /**
+     * Tolerates the given number of failures; the next one makes the handler consider the backup
+     * line. Zero considers it on the first failure, Integer.MAX_VALUE never does.
+     */
+    public ReconnectSocketHandler(int maxFailuresBeforeBackup) {
+        if (maxFailuresBeforeBackup < 0) {
+            throw new IllegalArgumentException("maxFailuresBeforeBackup must not be negative: " + maxFailuresBeforeBackup);
+        }
+        this.maxFailuresBeforeBackup = maxFailuresBeforeBackup;
+    }
 
     @Override
     public void e(ConnectionInfo connectionInfo, String actionName, Exception exception) {
@@ -31,10 +54,10 @@
     public void b(ConnectionInfo connectionInfo, String actionName, Exception exception) {
         if (exception != null) {
             reconnectCount++;
-            // From the 13th failure on, reconnection is cancelled first. With a backup line, the
-            // current ip and port become the backup's own backup so the two lines can alternate.
-            // The swap and reschedule happen only when a.i() is false.
-            if (reconnectCount > 12) {
+            // Past the tolerated number of failures, reconnection is cancelled first. With a backup
+            // line, the current ip and port become the backup's own backup so the two lines can
+            // alternate. The swap and reschedule happen only when a.i() is false.
+            if (reconnectCount > maxFailuresBeforeBackup) {
                 cancelReconnect();
 
                 ConnectionInfo currentConnectionInfo = a.d();
